An unknown transform type in the option is rejected with a bare IllegalArgumentException that carries no message. Asking for a tile outside the transformed image fails with a NullPointerException, or hands null on to the parent. Both cases should fail at once with a message naming the bad type or tile.

When the constructor builds `pointMap`, it calls `transformPoint` for every tile. The `default` branch there throws `new IllegalArgumentException()` with no text. `boundsForType` accepts any type and only treats 1 and 3 specially. So an option with type 7 gets through the super constructor and then dies on the first loop step, with no hint that the type was the problem. The tile lookups are weaker still. `getTileFromParent` does `pointMap.get(new IPoint(xc, yc))` and reads `p.x` straight away. An output tile that was never put in the map therefore gives a NullPointerException. `requestTilesFromParent` copies the same unchecked result into `src[i]` and passes a null entry on to the superclass, which probably fails later and further from the cause.

For the type, I could validate in the constructor before the loop. But `transformPoint` already enumerates the legal values, and it runs during construction. Giving its `default` branch a real message ("Unknown transform type 7, expected 0 to 5") is enough and adds no new copy of the list. I leave `sourcePoint` alone. It can only be reached after construction has succeeded, so the type has already been checked by then.

For the tiles, both overrides need the same checked lookup. I plan to move it into one private helper. The helper throws an IllegalArgumentException that names the output tile coordinates and the transform type, so the two callers cannot drift apart. Callers do notice one difference: a lookup of an unknown tile now raises IllegalArgumentException instead of NullPointerException, and a request containing such a tile fails before anything reaches the parent. Valid lookups return exactly the same parent points as before.

Take an image two tiles wide and one tall, rotated with type 1, and ask for tile (5, 0). Today `getTileFromParent(5, 0)` throws a NullPointerException on `p.x`. Afterwards it throws "No parent tile for output tile (5, 0) of a type 1 transform". A test should construct the op with type 7 and assert on the message, and request an out-of-range tile through both `getTileFromParent` and `requestTilesFromParent`.

@@ -68,7 +68,7 @@
             case 5:
                 return new IPoint(x, parent.getImageBounds().maxTileY - y);
             default:
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException("Unknown transform type " + type + ", expected 0 to 5");
         }
     }
 
@@ -130,8 +130,20 @@
     @Override
     protected TileInfo getTileFromParent(int xc, int yc)
     {
+        IPoint p = parentTile(xc, yc);
+        return super.getTileFromParent(p.x, p.y);
+    }
+
+    /** The parent tile that holds the content of the output tile (xc, yc). */
+    private IPoint parentTile(int xc, int yc)
+    {
         IPoint p = pointMap.get(new IPoint(xc, yc));
-        return super.getTileFromParent(p.x, p.y);
+        if(p == null)
+        {
+            throw new IllegalArgumentException("No parent tile for output tile (" + xc + ", " + yc
+                    + ") of a type " + type + " transform");
+        }
+        return p;
     }
 
     @Override
@@ -141,8 +153,7 @@
         for(int i=0;i<src.length;i++)
         {
             IPoint pO = tiles[i];
-            IPoint p = pointMap.get(new IPoint(pO.x, pO.y));
-            src[i] = p;
+            src[i] = parentTile(pO.x, pO.y);
         }
         super.requestTilesFromParent(listener, src);
     }
